Reward toasts can only emphasise words when the message comes from a task result's finish tip. A caller that passes a plain string, through either questRewardToast or timedTaskRewardToast, always gets uniform text, so an amount such as "10" does not stand out. Let callers of both functions optionally say which words of a plain message to emphasise, in the same colour the finish tip uses. Empty words should be ignored. A task result should keep taking precedence, with its own focus words, and calls that name no words must behave as they do today.

The highlighting code sits at the end of formatTip, which calls highLightWords on the finish text with the words from the comma-separated focus value and the colour #FF8119. Only a task result reaches that code. In questRewardToast the fallback is content itself, and timedTaskRewardToast assigns content straight to the message TextView. The comment in timedTaskRewardToast even states that there is no highlighting there.

That is a real gap, because the callers of timedTaskRewardToast include the coin machine and coin exchange screens. Their messages probably contain an amount or a reward name, which is just the sort of word the finish tip emphasises. Today those callers have no means of asking for it, since both functions accept the message as a String and offer no parameter for emphasis.

One alternative is to widen content to CharSequence and let each caller build its own styled text. I prefer not to, because every caller would then have to know the colour and repeat the highLightWords call, and the toasts could drift apart. An optional focusWords parameter keeps the styling inside RewardUtil, so callers say only which words matter.

I make focusWords a list and not a comma-separated string. The comma format belongs to the focus_value entry in the task result, and a caller in code has no reason to adopt it. It would also break an amount such as "1,000", which would split into "1" and "000". A list passes that amount through as one word. It is nullable with a null default, which matches how the other optional parameters of questRewardToast are declared.

The parameter goes last in both signatures, so existing positional calls keep their meaning. Java code calls both functions through INSTANCE with two arguments, and that has to keep compiling. Both functions already carry @JvmOverloads, so the two-argument forms are still generated once the new default exists. On timedTaskRewardToast the annotation has no default parameter to act on at present, and now it gets one.

In questRewardToast a non-null result must still win. The formatted tip stays first in the elvis chain, and focusWords applies only to content. I considered using focusWords as a fallback for a result without a focus value, but that would mix two sources in one message and make the precedence harder to explain. The KDoc therefore says that the parameter is ignored when a result is given.

Both plain paths go through one private helper, highLightFocusWords. It drops empty words and returns the string itself when the string is empty or no usable word remains. Only otherwise does it call highLightWords. This means that a call without focusWords never enters the highlighting code, so the TextView receives the same string as now. I leave the finish tip's own word list unfiltered, because changing how a task result is processed is not part of this need. The colour moves into a private constant that both places parse, so that the two kinds of message cannot end up with different colours.

Take timedTaskRewardToast with the content "You got 10 gold". Under the present lines the TextView gets that plain string and nothing else is possible. Under the new lines, the same two-argument call still sets the plain string, because the null list becomes an empty one. With focusWords of "10" and an empty string, the filter leaves only "10", and highLightWords receives that single word together with #FF8119. With a list holding only an empty string, nothing is left after filtering and the plain string is shown.

For questRewardToast, a null result with the content "You got 10 gold" and the focus word "10" gives the highlighted message, where today it gives the bare content. If a result is passed as well, its tip is used and both content and focusWords are disregarded. That holds even when the tip is empty, in which case the existing isEmpty check still skips the toast. An empty content is returned unchanged by the helper, so it reaches the same check as an empty string.

A test should pin down that a call without focus words sets text equal to the content with no colour applied, and that a named word gets the colour on both functions. It should also cover a list of only empty words, and a result passed together with focusWords, where the result's tip must appear. How highLightWords treats a word that occurs several times or not at all still has to be checked, but plain messages will follow whatever the finish tip does. The comments that describe plain strings as never highlighted need to change too, along with the overview at the top.

@@ -2,8 +2,9 @@
  * Shows reward messages as toasts anchored to the top of the screen, all built from one layout.
  * questRewardToast takes its message from a task result's extension entries, with some words
  * highlighted, or else from a plain string; timedTaskRewardToast shows a plain string with the
- * icon hidden. Both set the content block to the screen width minus 24 dp, using the screen height
- * instead in landscape.
+ * icon hidden. In a plain string, both highlight the words that the caller asks for, if any.
+ * Both set the content block to the screen width minus 24 dp, using the screen height instead in
+ * landscape.
  */
 package com.iqiyi.commonwidget.task
 
@@ -24,12 +25,28 @@
 import com.iqiyi.dataloader.beans.task.TaskListBean
 
 object RewardUtil {
+    // Colour of the highlighted words, shared by task result tips and plain messages.
+    private const val FOCUS_COLOR = "#FF8119"
+
+    /**
+     * Shows the finish tip of [completeTaskResult], or [content] when there is no result.
+     *
+     * @param focusWords words to highlight in [content]; ignored when a result is given, because
+     * the result brings its own focus words.
+     */
     @JvmOverloads
-    fun questRewardToast(context: Context?, completeTaskResult: CompleteTaskResult? = null, content: String? = null) {
+    fun questRewardToast(
+        context: Context?,
+        completeTaskResult: CompleteTaskResult? = null,
+        content: String? = null,
+        focusWords: List<String>? = null
+    ) {
         context ?: return
         // A non-null result always wins: its formatted tip is never null, so content is used only
         // when completeTaskResult is null, even if the tip turns out empty.
-        val tipString: CharSequence = completeTaskResult?.let { it.exts.formatTip() } ?: content ?: ""
+        val tipString: CharSequence = completeTaskResult?.let { it.exts.formatTip() }
+            ?: content?.highLightFocusWords(focusWords)
+            ?: ""
         // An empty message shows nothing, whether the tip had no finish text or the result and
         // content were both missing.
         if (tipString.isEmpty()) {
@@ -57,16 +74,21 @@
         ToastHelper.showViewToast(context, view, Gravity.TOP)
     }
 
+    /**
+     * Shows [content] without the icon.
+     *
+     * @param focusWords words to highlight in [content]; by default nothing is highlighted.
+     */
     @JvmOverloads
-    fun timedTaskRewardToast(context: Context?, content: String?) {
+    fun timedTaskRewardToast(context: Context?, content: String?, focusWords: List<String>? = null) {
         context ?: return
-        // A null or empty message shows nothing; unlike questRewardToast there is no highlighting.
+        // A null or empty message shows nothing, even if there are words to highlight.
         if (content.isNullOrEmpty()) {
             return
         }
         val view = LayoutInflater.from(context).inflate(R.layout.common_widget_dialog_quest_reward, null)
         view.findViewById<View>(R.id.iv_top_toast_icon).visibility = View.GONE
-        view.findViewById<TextView>(R.id.tv_top_toast_message).text = content
+        view.findViewById<TextView>(R.id.tv_top_toast_message).text = content.highLightFocusWords(focusWords)
         val layoutQuest = view.findViewById<View>(R.id.layout_content_quest_reward)
         val lp =  layoutQuest.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -103,6 +125,19 @@
         }
         // Example: a focus value of "gold,10" highlights "gold" and "10" in the tip; a missing
         // focus value splits into a single empty word.
-        return finishTips!!.highLightWords(highLightArrayStr.split(","), Color.parseColor("#FF8119"))
+        return finishTips!!.highLightWords(highLightArrayStr.split(","), Color.parseColor(FOCUS_COLOR))
+    }
+
+    /**
+     * Highlights [focusWords] in a plain message, in the same colour as in a finish tip.
+     */
+    private fun String.highLightFocusWords(focusWords: List<String>?): CharSequence {
+        // Empty words mark nothing, so they are dropped before highlighting.
+        val words = focusWords.orEmpty().filter { it.isNotEmpty() }
+        // Without text or words there is nothing to highlight, and the message stays as it is.
+        if (isEmpty() || words.isEmpty()) {
+            return this
+        }
+        return highLightWords(words, Color.parseColor(FOCUS_COLOR))
     }
 }
